The split-check-by-item coverage is one long test that moves the muffin onto a new check once and splits the coffee once, always with the prefilled count of two. Nothing tests moving an item back to the check it came from, or splitting into any number other than the default. A screen that only moves items one way, or ignores the count the user types, would still pass. Add coverage for an item returning from a new check to check 1, and for one item split into three lines that each carry about a third of its amount. The screen steps should be shared between these cases, not copied into each one.

The present split test opens the split screen through `openSplitChecks`, which leaves both of the order's items on check 1. It then clicks `fabAddChecks` on the activity it gets from the list's context and waits for the "check 2" heading, built from `R.string.checkNumber`. Next it taps the muffin row, idles the main looper, finds the `R.id.checks` list in the latest dialog and clicks the row holding that heading. After waiting for the muffin to show on check 2 and be gone from check 1, it long-presses the coffee, idles again and takes the latest dialog. It asserts that `splitedNumberEdt` reads "2" and clicks `splitBut`.

So each behaviour is exercised once, in one direction, with one value. The move dialog is only ever asked to send an item from check 1 to a newer check. The split dialog is only ever confirmed with the count it opened with. If the target list left out the check an item came from, or the split read a fixed two instead of the field, no test would notice.

Those are real paths for a user. Putting an item on the wrong check and taking it back is ordinary at a table. A bill split three ways is as common as one split in two. The second gap is the sharper one: the only assertion on the count field checks its prefilled value, so whether a typed value reaches the split is untested.

I want two new tests on the same screen. Each would otherwise repeat the add-check and move choreography of about ten lines, including the looper idling and the dialog lookup. I am pulling those steps into helpers next to `checkRow` and `itemRow`, and having the existing test call them as well. Then all three tests share one description of how a check is added, how an item is moved and how the split dialog is opened.

`addCheck` takes the list and the number of the new check. It clicks the add button on the activity behind the list and waits for the heading. It returns that heading, because the move dialog is searched by the same text. It is an instance method because it reads `context` for the string resource. It declares `throws Exception` like `openSplitChecks`, since it calls `waitFor`, which every caller here wraps in a method declaring that.

`moveItem` keeps the existing order of steps exactly: tap the item row found through `itemRow`, idle the main looper, take `R.id.checks` from the latest dialog, then click the target's row through `rowWith`. Because the source check is a parameter, the same helper sends the muffin from check index 1 back to the heading for check 1.

For the split I considered a helper that also sets the count and confirms. That would force the existing test either to drop its assertion on the prefilled "2" or to read the field somewhere awkward, and dropping it would loosen the test. So `openSplitDialog` only long-presses, idles and returns the dialog. The old test still asserts "2" before clicking `splitBut`, and the new test types over it first.

The existing test keeps every assertion it has: the muffin on check 2 and not on check 1, the coffee on check 1, the prefilled count, and the two coffee lines with their halved amounts. Its local `split` variable goes away because `addCheck` fetches the activity itself, and nothing later in that test uses it.

The move-back test posts the same two-item order, adds check 2, moves the muffin there and waits for that state. It then moves the muffin from check index 1 to the heading `getString(R.string.checkNumber, "1")`. It waits for the muffin on check 1 and not on check 2, and finally asserts the coffee is still on check 1. One edge is what the screen does with an emptied check: it may keep the row or drop it. `checkRow` returns a blank `View` for a missing row, whose text is empty, so the negative condition on check 2 holds in both cases and the test does not depend on that choice.

Finding the target row by heading text probably works by containment in `rowWith`, so I checked that the headings cannot shadow each other. With only two checks the texts are the headings for 1 and 2, and neither contains the other. A "10" could only collide with "1" once ten checks exist, and no test here gets near that.

The three-way test first moves the muffin to a new check 2 and waits until check 1 shows no muffin and check 2 shows one. That leaves the coffee alone on check 1, so the amounts in `checkItemsRecy` belong to the coffee only, just as in the existing test. There, the whole 2.71 is the coffee's check total once the muffin has left. The test then opens the split dialog on the coffee, sets `splitedNumberEdt` to "3" and clicks `splitBut`.

With the present lines, the only split case gives two coffee lines. The check row's text then splits on "Coffee" with limit -1 into 3 parts, and each line shows about 1.355, so the item list contains "1.3" and no longer "2.71". Under the new test, three lines, shown for example as 0.90, 0.90 and 0.91, make the same split produce 4 parts: the text before the first occurrence and one part after each occurrence. 2.71 divided by three is about 0.903, so the item list must contain "0.9" and neither "2.71" nor "1.3". The wait for 4 parts is what proves the typed count was used. A split that ignored the field would yield two halves, the count condition would never reach 4 in the first place, and even then the halves would still show "1.3".

I chose the "0.9" prefix the same way the existing test chose "1.3". The screen probably rounds to cents, and a third may come out as 0.90 or 0.91 depending on where the remainder cent goes, so the assertion pins the leading digits without guessing the rounding rule. The lines being compared also probably show taxed amounts, as the existing halves do, since 1.355 only appears if tax is included in the 2.71.

No new imports are needed: `Dialog`, `TextView`, `ShadowLooper` and `ShadowDialog` are already imported, and every call the helpers make is one the file already makes in the same way. The file's header comment and the class comment describe what the suite drives, so both gain a mention of moving items between checks in both directions and of splitting into more than two lines. Nothing outside the split tests changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the order screens. Each test posts orders to the terminal with
  * OrderScreens.postOrder and then drives one screen: the orders list and its filters, end of day
  * reconciliation, the restaurant QSR tab, order detail with adding and deleting items, merging,
- * the guest list and split check by item. Results are checked against what the screen shows, the
+ * the guest list and split check by item, where items move between checks in both directions and
+ * one item is split into two or three lines. Results are checked against what the screen shows, the
  * server order from serverOrder and the items stored locally. A screen started by a click is built
  * from the Intent the shadow recorded. Fetches finish asynchronously, so every check that depends
  * on them goes through waitFor.
@@ -68,7 +69,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Orders: listed and filtered, opened and added to, items deleted and shown as void, merged into a primary. */
+/**
+ * Orders: listed and filtered, opened and added to, items deleted and shown as void, merged into a
+ * primary; their items moved between checks and back, and split into two or three lines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
@@ -408,28 +412,17 @@
     @Test
     public void splitCheckByItemMovesAnItemToANewCheckAndSplitsAnother() throws Exception {
         RecyclerView checks = openSplitChecks(postOrder(context, "1001", "1002"));
-        // The list's context is the split activity, which owns the add button.
-        SplitCheckByItemActivity split = (SplitCheckByItemActivity) checks.getContext();
-        split.findViewById(R.id.fabAddChecks).performClick();
         // The heading that check 2 shows, taken from the same string resource the screen uses.
-        String second = context.getString(R.string.checkNumber, "2");
-        waitFor("second check", () -> texts(laidOut(checks)).contains(second));
-
-        // Tapping the item opens a dialog that lists the checks it can move to.
-        itemRow(checks, 0, "Muffin").performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.checks);
-        rowWith(targets, second).performClick();
+        String second = addCheck(checks, 2);
+
+        moveItem(checks, 0, "Muffin", second);
         // The muffin must be on check 2 and gone from check 1.
         waitFor("muffin on check 2", () -> texts(checkRow(checks, 1)).contains("Muffin")
                 && !texts(checkRow(checks, 0)).contains("Muffin"));
         assertTrue(texts(checkRow(checks, 0)).contains("Coffee"));
 
         // split an item: a long press on the coffee halves it into two lines on its check
-        itemRow(checks, 0, "Coffee").performLongClick();
-        // Lets the looper show the split dialog that the long press opened.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSplitDialog(checks, 0, "Coffee");
         // The split count is expected to be prefilled with 2.
         assertEquals("2", ((TextView) dialog.findViewById(R.id.splitedNumberEdt)).getText().toString());
         dialog.findViewById(R.id.splitBut).performClick();
@@ -443,6 +436,53 @@
         // expected to show an amount starting with 1.3.
         assertFalse(lines, lines.contains("2.71"));
         assertTrue(lines, lines.contains("1.3"));
+    }
+
+    /**
+     * Moves the muffin to a new check 2 and then back again. Check 1 must end with both items and
+     * check 2 without the muffin.
+     */
+    @Test
+    public void anItemMovedToANewCheckCanBeMovedBack() throws Exception {
+        RecyclerView checks = openSplitChecks(postOrder(context, "1001", "1002"));
+        String second = addCheck(checks, 2);
+        moveItem(checks, 0, "Muffin", second);
+        waitFor("muffin on check 2", () -> texts(checkRow(checks, 1)).contains("Muffin")
+                && !texts(checkRow(checks, 0)).contains("Muffin"));
+
+        // The way back goes through the same dialog, now naming check 1 as the target.
+        String first = context.getString(R.string.checkNumber, "1");
+        moveItem(checks, 1, "Muffin", first);
+        // An emptied check 2 may stay or go: a missing row reads as "", so the second condition
+        // holds either way.
+        waitFor("muffin back on check 1", () -> texts(checkRow(checks, 0)).contains("Muffin")
+                && !texts(checkRow(checks, 1)).contains("Muffin"));
+        assertTrue(texts(checkRow(checks, 0)).contains("Coffee"));
+    }
+
+    /**
+     * Moves the muffin away so the coffee is alone on check 1, then splits the coffee into three
+     * lines by typing 3 over the prefilled count. Each line must carry about a third of its 2.71.
+     */
+    @Test
+    public void anItemSplitIntoThreeCarriesAThirdOnEachLine() throws Exception {
+        RecyclerView checks = openSplitChecks(postOrder(context, "1001", "1002"));
+        moveItem(checks, 0, "Muffin", addCheck(checks, 2));
+        waitFor("coffee alone on check 1", () -> texts(checkRow(checks, 1)).contains("Muffin")
+                && !texts(checkRow(checks, 0)).contains("Muffin"));
+
+        Dialog dialog = openSplitDialog(checks, 0, "Coffee");
+        // The count is typed over the prefilled 2, as a user would.
+        ((TextView) dialog.findViewById(R.id.splitedNumberEdt)).setText("3");
+        dialog.findViewById(R.id.splitBut).performClick();
+
+        // 4 parts from split with a limit of -1 means "Coffee" occurs exactly three times.
+        waitFor("three coffee lines", () -> texts(checkRow(checks, 0)).split("Coffee", -1).length == 4);
+        String lines = texts(checkRow(checks, 0).findViewById(R.id.checkItemsRecy));
+        // 2.71 in three is about 0.903. No line may keep the whole amount or show a half of it.
+        assertFalse(lines, lines.contains("2.71"));
+        assertFalse(lines, lines.contains("1.3"));
+        assertTrue(lines, lines.contains("0.9"));
     }
 
     /** The order detail's Split check by item: the screen opens with the order's items on check 1. */
@@ -482,4 +522,39 @@
     private static View itemRow(RecyclerView checks, int check, String name) {
         return rowWith(checkRow(checks, check).findViewById(R.id.checkItemsRecy), name);
     }
+
+    /**
+     * Adds a check with the split screen's add button and waits until its heading is shown. The
+     * heading is returned, taken from the same string resource the screen uses.
+     */
+    private String addCheck(RecyclerView checks, int number) throws Exception {
+        // The list's context is the split activity, which owns the add button.
+        SplitCheckByItemActivity split = (SplitCheckByItemActivity) checks.getContext();
+        split.findViewById(R.id.fabAddChecks).performClick();
+        String heading = context.getString(R.string.checkNumber, String.valueOf(number));
+        waitFor("check " + number, () -> texts(laidOut(checks)).contains(heading));
+        return heading;
+    }
+
+    /**
+     * Taps the named item on one check. That opens a dialog listing the checks it can move to, in
+     * which the check with the given heading is picked.
+     */
+    private static void moveItem(RecyclerView checks, int from, String name, String target) {
+        itemRow(checks, from, name).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.checks);
+        rowWith(targets, target).performClick();
+    }
+
+    /**
+     * Long-presses the named item on one check and returns the split dialog that opens, for the
+     * caller to read or change the count before confirming.
+     */
+    private static Dialog openSplitDialog(RecyclerView checks, int check, String name) {
+        itemRow(checks, check, name).performLongClick();
+        // Lets the looper show the split dialog that the long press opened.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
 }
